When the session's auth state changes and a game token is present, the session repository upgrades authentication on its own. If that upgrade fails, the exception is printed and the token is forgotten, so the player stays un-upgraded until another auth state change happens to come along, even if the connection recovers a moment later. A failed automatic upgrade should be tried again once the stream has opened or party reservation updates have started successfully. A token that has since been replaced or withdrawn must never be sent again, and callers' own completion results must stay as they are.

The auth state listener does two independent things for each update. Any state other than `AuthState.None` calls `openStreamIfNecessary`, and a non-null token calls `upgradeAuthenticationRequest`. Both completion callbacks do nothing but `it?.printStackTrace()`. The upgrade does not wait for the stream, so the two can overlap, and the upgrade can fail at a moment when the connection is only just coming up.

The token is a local value inside the listener, so once the upgrade callback has printed its exception nothing remembers that there is unfinished work. The only thing that sends the token again automatically is another auth state update. Nobody is waiting on this call either: it is made by the repository itself, so no host code receives the error and could decide to retry.

I want the repository to remember a failed automatic upgrade and send it again when there is evidence that the backend is reachable. Two such signals already pass through this class: a stream open that completes with null, and a `startPartyReservationUpdates` that completes with null. Using them needs no timer and no guessed delay. A retry straight from the failure callback would most likely run into the same outage, and a scheduled one would bring in a thread that the service may not expect to be called from. Chaining the upgrade strictly behind the stream is also tempting, but it relies on `openStreamIfNecessary` always calling back, even when the stream is already open, and that would still have to be checked. Keeping the two calls as they are means the first attempt goes out exactly when it does today.

The important part is not to resurrect an old token. I keep two values under one lock: the token from the latest auth update and the token whose automatic upgrade failed. Every update overwrites the first and clears the second before anything else happens, including when the new token is null. A failure is stored only if its token still equals the current one. Retrying takes the stored token out and clears it in the same locked step, so two signals arriving together cannot both send it. The network calls themselves happen outside the lock.

Take a token A arriving with a state other than `None`, where the upgrade fails first and the stream then opens. Today the exception is printed, the stream callback receives null and does nothing, and A is never sent again unless another update arrives. With the new behaviour the failure stores A, the null from the stream takes it out, and A goes through `upgradeAuthenticationRequest` a second time. If that succeeds nothing is left stored; if it fails, the exception is printed and A is stored again for the next signal.

Now suppose A is still in flight when an update brings token B, and A fails afterwards. The exception is printed as it is today, but A no longer equals the current token, so it is not stored and no later signal sends it. With a null token in place of B the result is the same. Each signal leads to at most one further attempt, so a token the server always rejects cannot cause a tight loop.

One ordering remains less eager: if the stream has already opened by the time the upgrade fails, that opening does not trigger a retry. The token then waits for the next successful reservation start or the next auth update. I accept that, because it is never worse than the present behaviour and avoids retrying without a fresh signal.

The public method needs a small adjustment too. The party repository tests call `upgradeAuthenticationRequest` themselves with the session manager's token and expect a null result. If such a call succeeds, any stored failure for that token is obsolete, so success clears it before `onComplete` runs. A failure of a direct call is not stored, since that caller receives the error. For reservation starts, `onComplete` gets its result first and the retry follows. The constructor keeps its two parameters, which matters because the core and several tests build the class that way. The new fields must be declared above `init`, as the session manager might invoke the listener during registration.

Tests should use a fake service that holds its callbacks. They should pin down that a failed upgrade is sent once more after a successful stream open, and likewise after a successful reservation start, but not after either of them fails. They should also check that a replaced or withdrawn token is never resent, that a direct successful upgrade cancels the retry, and that `onComplete` still receives the service's own result.

@@ -2,7 +2,9 @@
  * Adapts the session service into the session repository. Reservation and authentication calls are
  * forwarded directly, and typed listeners are built by filtering and mapping the service's stream
  * events. Once constructed, it reacts to every auth state change reported by the session manager.
- * Failures from the calls made in those reactions are only printed, not passed on.
+ * Failures from the calls made in those reactions are printed, not passed on. A failed upgrade is
+ * also kept while its token is current, and sent again once the stream opens or reservation updates
+ * start.
  */
 package live.bunch.bunchsdk.repository
 
@@ -22,20 +24,30 @@
     private val sessionManager: SessionManager
 ) : SessionRepository {
 
+    // Declared before init, as the auth state listener may run while it is being added. The lock
+    // guards both tokens.
+    private val upgradeLock = Any()
+    private var currentToken: BunchGameToken? = null
+    private var failedUpgradeToken: BunchGameToken? = null
+
     init {
         // Both steps can run for one update: any state other than None asks for the stream, and a
         // present token also starts an authentication upgrade through this class's own method.
         sessionManager.addAuthStateListener { (authState, token) ->
+            synchronized(upgradeLock) {
+                currentToken = token
+                failedUpgradeToken = null
+            }
+
             if (authState != AuthState.None) {
                 sdkSessionService.openStreamIfNecessary {
                     it?.printStackTrace()
+                    if (it == null) retryFailedUpgrade()
                 }
             }
 
             if (token != null) {
-                upgradeAuthenticationRequest(token) {
-                    it?.printStackTrace()
-                }
+                upgradeKeepingFailure(token)
             }
         }
     }
@@ -66,11 +78,43 @@
         gameSessionId: GameSessionId,
         onComplete: (Exception?) -> Unit
     ) =
-        sdkSessionService.startPartyReservationUpdates(gameKey, gameSessionId, onComplete)
+        sdkSessionService.startPartyReservationUpdates(gameKey, gameSessionId) { error ->
+            onComplete(error)
+            if (error == null) retryFailedUpgrade()
+        }
 
     override fun stopPartyReservationUpdates(onComplete: (Exception?) -> Unit) =
         sdkSessionService.stopPartyReservationUpdates(onComplete)
 
     override fun upgradeAuthenticationRequest(gameToken: BunchGameToken, onComplete: (Exception?) -> Unit) =
-        sdkSessionService.upgradeAuthentication(gameToken, onComplete)
+        sdkSessionService.upgradeAuthentication(gameToken) { error ->
+            if (error == null) {
+                synchronized(upgradeLock) {
+                    if (failedUpgradeToken == gameToken) failedUpgradeToken = null
+                }
+            }
+            onComplete(error)
+        }
+
+    /**
+     * Upgrades without a caller to report to. A failure is kept only if the token is still current.
+     */
+    private fun upgradeKeepingFailure(token: BunchGameToken) {
+        upgradeAuthenticationRequest(token) {
+            it?.printStackTrace()
+            if (it != null) {
+                synchronized(upgradeLock) {
+                    if (token == currentToken) failedUpgradeToken = token
+                }
+            }
+        }
+    }
+
+    private fun retryFailedUpgrade() {
+        // Taking the token out under the lock lets only one of several signals send it again.
+        val token = synchronized(upgradeLock) {
+            failedUpgradeToken.also { failedUpgradeToken = null }
+        }
+        if (token != null) upgradeKeepingFailure(token)
+    }
 }
